The SRT and WHIP sections of the streaming settings screen are drawn by two long, nearly identical blocks. The invalid-URL message, the mapping from connection status to a text, the status line with its error colour, and the closing note are each written out twice, with only the string resources and group keys changed. A fix to one section can easily miss the other, and adding a third protocol would mean copying the block again. The shared parts should exist once and be driven by per-protocol data. What each section shows, and the order of its composition groups, must not change.

Cases 0 and 1 of invoke each draw a streaming section: an enable switch, then, when enabled, a URL field, an optional invalid-URL message, a status line and a note. Case 1 also has a locally kept input field and a secondary field. Case 0 also has a round-trip line. Apart from those extras, the two cases repeat the same steps line for line.

The invalid-URL block opens a group with b0, draws the text in the theme's a.w colour and closes with p(false). The status mapping checks the idle, connecting and connected singletons with l83.m, throws ac1.h for any other non-null value, and opens an empty group for null. The status line picks a.w or a.q inside its own nested group. The note is a plain uv6.b call. The only differences are the resource ids, the group keys, the validator and the error type.

The duplication is the weakness. A change to how the status line is coloured, or to what a null status does, has to be made twice with different keys. Nothing in the code ties the two copies together, so nothing stops them drifting apart.

I want each repeated step to live once, as a private static method taking the composer and the values that differ. The two cases then only gather those values and call the methods in the same order as now.

Not everything is a good fit for sharing. The switch and URL-field callbacks are built from different classes: SrtFieldCallback with tags 2 and 3, and SettingsFieldCallback with 17 and 18. Sharing them would need a factory argument, and those few lines are not where the duplicated logic sits, so I leave them in place. The same goes for the v14.a field calls, whose label arguments come from SettingsFieldLabels. I also leave the validator choice in the caller. Case 0 computes the invalid flag with SrtUrlValidator.parse and case 1 with WhipUrlValidator.parse. Both keep the short-circuit on cj6.s0 and read urlState twice, exactly as now. The helper only gets a boolean.

The error branch stays in each case as well. It reads message from SrtStatusError or WhipErrorState, two distinct types, and it has its own group key, -433623245 or 1022855763. Pulling it into the helper would need a cast per protocol anyway.

The remaining mapping for idle, connecting and connected goes into a helper. It takes the status as an Object, the three singletons, an int array of five group keys and an int array of three resource ids. The keys are in the order idle, connecting, connected, unknown, null, and the resources in the order idle, connecting, connected.

Order matters more than anything here, because the composer records groups by key and position. In the helper, l83.m is called against idle, then connecting, then connected, which is the same sequence of comparisons the current nested if chain makes. For a non-null status that matches none of them it throws ac1.h with the fourth key. For null it opens the fifth key and closes it straight away, then returns null. The caller's statusText stays null, as the comment at the top of invoke promises.

The status line helper takes the text, the isError flag, the label resource and four keys: shown, error colour, normal colour, and empty. The error-colour and normal-colour groups still look up ru3.b and read a.w or a.q. The final uv6.b call still reads b.l through the same themeLocal and passes 131066, and the outer group still closes with p(false) on both paths. The invalid-URL helper and the note helper copy their current bodies verbatim, including the 131066 and 131070 masks.

I keep the per-protocol numbers as private static final int arrays next to the fields. SRT_STATUS_KEYS holds -433619801, -433616531, -433613108, -433625255 and -557015737. SRT_LINE_KEYS holds -556915513, -556668443, -556560191 and -608750644. The WHIP arrays hold 1022859271, 1022862605, 1022866092, 1022853697 and 1644167464, and 1644268866, 1644521702, 1644629954 and 1596166445. The invalid-URL keys, -557851062 and 1641291626 with the empty keys -608750644 and 1596166445, are few enough to pass inline. The resource arrays are filled from R.string, which works whether or not those fields are compile-time constants, since the arrays are built in the static initialiser.

Take an SRT status of ConnectingState.INSTANCE. Today the chain sets groupKey to -433616531 and resId to settings_srt_status_connecting, and ac1.l returns the text. The line then opens -556915513, opens and closes -556560191 for the a.q colour, draws, and closes. Afterwards the helper reads SRT_STATUS_KEYS[1] = -433616531 and SRT_STATUS_RES[1] = settings_srt_status_connecting and returns the same text. The line helper opens SRT_LINE_KEYS[0] = -556915513, then SRT_LINE_KEYS[2] = -556560191, the identical sequence.

Now take a null WhipState. Today the code opens and closes 1644167464 and then, with statusText null, opens 1596166445 and closes it. Afterwards the helper opens and closes WHIP_STATUS_KEYS[4] = 1644167464 and returns null, and statusLine opens WHIP_LINE_KEYS[3] = 1596166445 and closes it. Again the same groups in the same order.

The round-trip line stays inline in case 0. It appears only once, and its formatting with Locale.US and %.0f is specific to SRT. The note helper is called where the note is drawn now, after the round-trip block in case 0 and after the status line in case 1. The comments that explain the validation, the status singletons and the error colour move with the calls they describe. The case 1 header comment now says which steps it shares with case 0.

A test should render both sections with each status value and with null, and check that the text and colours match the current output. If the composer can be recorded, it should also assert the sequence of b0 keys for an error status, a connected status and a null status in each protocol. An unknown status object should still throw from the mapping. None of the non-streaming kinds, 2 through 6, are touched.

@@ -40,6 +40,25 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Group keys for the SRT status mapping in the order idle, connecting, connected, unknown
+     * (passed to ac1.h) and null (the empty group).
+     */
+    private static final int[] SRT_STATUS_KEYS = {-433619801, -433616531, -433613108, -433625255, -557015737};
+    // String resources for the idle, connecting and connected SRT statuses.
+    private static final int[] SRT_STATUS_RES = {R.string.settings_srt_status_idle,
+            R.string.settings_srt_status_connecting, R.string.settings_srt_status_connected};
+    /**
+     * Group keys for the SRT status line in the order shown, error colour, normal colour and empty.
+     */
+    private static final int[] SRT_LINE_KEYS = {-556915513, -556668443, -556560191, -608750644};
+    // Same layout as SRT_STATUS_KEYS, for the WHIP section.
+    private static final int[] WHIP_STATUS_KEYS = {1022859271, 1022862605, 1022866092, 1022853697, 1644167464};
+    private static final int[] WHIP_STATUS_RES = {R.string.settings_whip_status_idle,
+            R.string.settings_whip_status_connecting, R.string.settings_whip_status_connected};
+    // Same layout as SRT_LINE_KEYS, for the WHIP section.
+    private static final int[] WHIP_LINE_KEYS = {1644268866, 1644521702, 1644629954, 1596166445};
 
     /**
      * Generic constructor used by the forwarding kinds; the int parameter is not stored, and t6 is
@@ -173,17 +192,10 @@
                         // The invalid-URL text appears only when cj6.s0 returns false for the URL
                         // and SrtUrlValidator.parse returns null. Both calls read urlState again
                         // instead of reusing the url local.
-                        if (!cj6.s0((String) urlState.getValue())
-                                && SrtUrlValidator.parse((String) urlState.getValue()) == null) {
-                            composer.b0(-557851062);
-                            String invalidText = nw3.q(R.string.settings_srt_url_invalid, composer);
-                            h02 themeLocal = ru3.b;
-                            uv6.b(invalidText, null, ((pu3) composer.j(themeLocal)).a.w, 0L, null, null, 0L, null,
-                                    0L, 0, false, 0, 0, ((pu3) composer.j(themeLocal)).b.l, composer, 0, 0, 131066);
-                        } else {
-                            composer.b0(-608750644);
-                        }
-                        composer.p(false);
+                        boolean urlInvalid = !cj6.s0((String) urlState.getValue())
+                                && SrtUrlValidator.parse((String) urlState.getValue()) == null;
+                        invalidUrlText(composer, urlInvalid, -557851062, -608750644,
+                                R.string.settings_srt_url_invalid);
                         // isError is kept because it also selects the theme colour of the status
                         // line further down.
                         boolean isError = status instanceof SrtStatusError;
@@ -193,56 +205,16 @@
                                     new Object[]{((SrtStatusError) status).message}, composer);
                             composer.p(false);
                         } else {
-                            int groupKey;
-                            int resId;
                             // Idle, connecting and connected are singletons matched with l83.m.
                             // Any other non-null status throws the value returned by ac1.h. A null
                             // status opens and closes an empty group and leaves statusText null.
-                            if (l83.m(status, IdleState.INSTANCE)) {
-                                groupKey = -433619801;
-                                resId = R.string.settings_srt_status_idle;
-                                statusText = ac1.l(composer, groupKey, resId, composer, false);
-                            } else if (l83.m(status, ConnectingState.INSTANCE)) {
-                                groupKey = -433616531;
-                                resId = R.string.settings_srt_status_connecting;
-                                statusText = ac1.l(composer, groupKey, resId, composer, false);
-                            } else if (!l83.m(status, ConnectedState.INSTANCE)) {
-                                if (status != null) {
-                                    throw ac1.h(composer, -433625255, false);
-                                }
-                                composer.b0(-557015737);
-                                composer.p(false);
-                            } else {
-                                groupKey = -433613108;
-                                resId = R.string.settings_srt_status_connected;
-                                statusText = ac1.l(composer, groupKey, resId, composer, false);
-                            }
-                        }
-                        if (statusText != null) {
-                            composer.b0(-556915513);
-                            String statusLabel = nw3.r(R.string.settings_srt_status, new Object[]{statusText},
-                                    composer);
-                            h02 themeLocal;
-                            long statusColor;
-                            // Error statuses are drawn in the theme's a.w colour, which the
-                            // invalid-URL text also uses; every other status uses a.q.
-                            if (isError) {
-                                composer.b0(-556668443);
-                                themeLocal = ru3.b;
-                                statusColor = ((pu3) composer.j(themeLocal)).a.w;
-                                composer.p(false);
-                            } else {
-                                composer.b0(-556560191);
-                                themeLocal = ru3.b;
-                                statusColor = ((pu3) composer.j(themeLocal)).a.q;
-                                composer.p(false);
-                            }
-                            uv6.b(statusLabel, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((pu3) composer.j(themeLocal)).b.l, composer, 0, 0, 131066);
-                        } else {
-                            composer.b0(-608750644);
-                        }
-                        composer.p(false);
+                            statusText = connectionStatusText(composer, status, IdleState.INSTANCE,
+                                    ConnectingState.INSTANCE, ConnectedState.INSTANCE, SRT_STATUS_KEYS,
+                                    SRT_STATUS_RES);
+                        }
+                        // Error statuses are drawn in the theme's a.w colour, which the invalid-URL
+                        // text also uses; every other status uses a.q.
+                        statusLine(composer, statusText, isError, R.string.settings_srt_status, SRT_LINE_KEYS);
                         // The round-trip line is shown only for a positive rtt, so zero hides it.
                         // With rtt = 37.6 the %.0f format gives "38" because it rounds half up,
                         // and Locale.US keeps ASCII digits whatever the device locale.
@@ -259,8 +231,7 @@
                         composer.p(false);
                         // The note is drawn whenever the section is enabled, whatever the URL
                         // validity or status.
-                        uv6.b(nw3.q(R.string.settings_srt_note, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, ((pu3) composer.j(ru3.b)).b.l, composer, 0, 0, 131070);
+                        noteText(composer, R.string.settings_srt_note);
                     } else {
                         composer.b0(-608750644);
                     }
@@ -270,7 +241,8 @@
                 }
                 return unit;
             }
-            // Follows the same steps as case 0 for WHIP, adds a locally kept input field and a
+            // Follows the same steps as case 0 for WHIP and shares its invalid-URL text, status
+            // mapping, status line and note helpers. It adds a locally kept input field and a
             // secondary field, and has no round-trip line. The empty-branch key here is
             // 1596166445.
             case 1: {
@@ -310,17 +282,10 @@
                                 SettingsFieldLabels.whipUrlLabel, SettingsFieldLabels.whipUrlPlaceholder, null, null,
                                 null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912,
                                 8257328);
-                        if (!cj6.s0((String) urlState.getValue())
-                                && WhipUrlValidator.parse((String) urlState.getValue()) == null) {
-                            composer.b0(1641291626);
-                            String invalidText = nw3.q(R.string.settings_whip_url_invalid, composer);
-                            h02 themeLocal = ru3.b;
-                            uv6.b(invalidText, null, ((pu3) composer.j(themeLocal)).a.w, 0L, null, null, 0L, null,
-                                    0L, 0, false, 0, 0, ((pu3) composer.j(themeLocal)).b.l, composer, 0, 0, 131066);
-                        } else {
-                            composer.b0(1596166445);
-                        }
-                        composer.p(false);
+                        boolean urlInvalid = !cj6.s0((String) urlState.getValue())
+                                && WhipUrlValidator.parse((String) urlState.getValue()) == null;
+                        invalidUrlText(composer, urlInvalid, 1641291626, 1596166445,
+                                R.string.settings_whip_url_invalid);
                         // focusManager is read through composer.j(r61.r) and is used only by the
                         // done callback below.
                         f86 focusManager = (f86) composer.j(r61.r);
@@ -372,9 +337,9 @@
                                 SettingsFieldLabels.whipSecondaryLabel, SettingsFieldLabels.whipSecondaryPlaceholder,
                                 null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156160,
                                 12582912, 8257328);
-                        // The status mapping matches case 0 but uses the WHIP state singletons and
-                        // string resources. A non-null state that matches none of them throws, and
-                        // a null state shows no status line.
+                        // The status mapping is shared with case 0 but uses the WHIP state
+                        // singletons, string resources and keys. A non-null state that matches
+                        // none of them throws, and a null state shows no status line.
                         boolean isError = whipState instanceof WhipErrorState;
                         if (isError) {
                             composer.b0(1022855763);
@@ -382,53 +347,12 @@
                                     new Object[]{((WhipErrorState) whipState).message}, composer);
                             composer.p(false);
                         } else {
-                            int groupKey;
-                            int resId;
-                            if (l83.m(whipState, WhipIdleState.INSTANCE)) {
-                                groupKey = 1022859271;
-                                resId = R.string.settings_whip_status_idle;
-                                statusText = ac1.l(composer, groupKey, resId, composer, false);
-                            } else if (l83.m(whipState, WhipConnectingState.INSTANCE)) {
-                                groupKey = 1022862605;
-                                resId = R.string.settings_whip_status_connecting;
-                                statusText = ac1.l(composer, groupKey, resId, composer, false);
-                            } else if (!l83.m(whipState, WhipConnectedState.INSTANCE)) {
-                                if (whipState != null) {
-                                    throw ac1.h(composer, 1022853697, false);
-                                }
-                                composer.b0(1644167464);
-                                composer.p(false);
-                            } else {
-                                groupKey = 1022866092;
-                                resId = R.string.settings_whip_status_connected;
-                                statusText = ac1.l(composer, groupKey, resId, composer, false);
-                            }
-                        }
-                        if (statusText != null) {
-                            composer.b0(1644268866);
-                            String statusLabel = nw3.r(R.string.settings_whip_status, new Object[]{statusText},
-                                    composer);
-                            h02 themeLocal;
-                            long statusColor;
-                            if (isError) {
-                                composer.b0(1644521702);
-                                themeLocal = ru3.b;
-                                statusColor = ((pu3) composer.j(themeLocal)).a.w;
-                                composer.p(false);
-                            } else {
-                                composer.b0(1644629954);
-                                themeLocal = ru3.b;
-                                statusColor = ((pu3) composer.j(themeLocal)).a.q;
-                                composer.p(false);
-                            }
-                            uv6.b(statusLabel, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((pu3) composer.j(themeLocal)).b.l, composer, 0, 0, 131066);
-                        } else {
-                            composer.b0(1596166445);
-                        }
-                        composer.p(false);
-                        uv6.b(nw3.q(R.string.settings_whip_note, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, ((pu3) composer.j(ru3.b)).b.l, composer, 0, 0, 131070);
+                            statusText = connectionStatusText(composer, whipState, WhipIdleState.INSTANCE,
+                                    WhipConnectingState.INSTANCE, WhipConnectedState.INSTANCE, WHIP_STATUS_KEYS,
+                                    WHIP_STATUS_RES);
+                        }
+                        statusLine(composer, statusText, isError, R.string.settings_whip_status, WHIP_LINE_KEYS);
+                        noteText(composer, R.string.settings_whip_note);
                     } else {
                         composer.b0(1596166445);
                     }
@@ -632,4 +556,84 @@
             }
         }
     }
+
+    /**
+     * Draws the invalid-URL message in the theme's a.w colour inside group shownKey when invalid
+     * is true, and otherwise opens the empty group emptyKey. Either group is closed before
+     * returning.
+     */
+    private static void invalidUrlText(qo2 composer, boolean invalid, int shownKey, int emptyKey, int textRes) {
+        if (invalid) {
+            composer.b0(shownKey);
+            String invalidText = nw3.q(textRes, composer);
+            h02 themeLocal = ru3.b;
+            uv6.b(invalidText, null, ((pu3) composer.j(themeLocal)).a.w, 0L, null, null, 0L, null,
+                    0L, 0, false, 0, 0, ((pu3) composer.j(themeLocal)).b.l, composer, 0, 0, 131066);
+        } else {
+            composer.b0(emptyKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Maps a non-error connection status to its text. groupKeys holds the idle, connecting,
+     * connected, unknown and null keys, and resIds the idle, connecting and connected resources.
+     * The singletons are compared with l83.m in the order idle, connecting, connected. Any other
+     * non-null status throws the value returned by ac1.h, and a null status opens and closes an
+     * empty group and returns null.
+     */
+    private static String connectionStatusText(qo2 composer, Object status, Object idle, Object connecting,
+            Object connected, int[] groupKeys, int[] resIds) {
+        if (l83.m(status, idle)) {
+            return ac1.l(composer, groupKeys[0], resIds[0], composer, false);
+        }
+        if (l83.m(status, connecting)) {
+            return ac1.l(composer, groupKeys[1], resIds[1], composer, false);
+        }
+        if (l83.m(status, connected)) {
+            return ac1.l(composer, groupKeys[2], resIds[2], composer, false);
+        }
+        if (status != null) {
+            throw ac1.h(composer, groupKeys[3], false);
+        }
+        composer.b0(groupKeys[4]);
+        composer.p(false);
+        return null;
+    }
+
+    /**
+     * Draws the status line for a non-null statusText, using the theme's a.w colour for errors
+     * and a.q otherwise. lineKeys holds the shown, error colour, normal colour and empty keys. A
+     * null statusText opens only the empty group. The outer group is closed before returning.
+     */
+    private static void statusLine(qo2 composer, String statusText, boolean isError, int labelRes, int[] lineKeys) {
+        if (statusText != null) {
+            composer.b0(lineKeys[0]);
+            String statusLabel = nw3.r(labelRes, new Object[]{statusText}, composer);
+            h02 themeLocal;
+            long statusColor;
+            if (isError) {
+                composer.b0(lineKeys[1]);
+                themeLocal = ru3.b;
+                statusColor = ((pu3) composer.j(themeLocal)).a.w;
+                composer.p(false);
+            } else {
+                composer.b0(lineKeys[2]);
+                themeLocal = ru3.b;
+                statusColor = ((pu3) composer.j(themeLocal)).a.q;
+                composer.p(false);
+            }
+            uv6.b(statusLabel, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((pu3) composer.j(themeLocal)).b.l, composer, 0, 0, 131066);
+        } else {
+            composer.b0(lineKeys[3]);
+        }
+        composer.p(false);
+    }
+
+    // Draws the section note in the default colour; it opens no group of its own.
+    private static void noteText(qo2 composer, int noteRes) {
+        uv6.b(nw3.q(noteRes, composer), null, 0L, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, ((pu3) composer.j(ru3.b)).b.l, composer, 0, 0, 131070);
+    }
 }
